Circle accepts settings that can never work and fails silently on them. A step of 0 makes startCircle report "still moving" forever, so a caller looping on it never ends. A step pointing away from the goal leaves the circle still without any sign of why. DegSet can divide by zero and store an infinite or NaN per-frame angle, and a NaN target angle makes DegChange quietly do nothing. Such mistakes should fail at once with a message that names the bad value and says what is expected. Valid settings must behave exactly as they do today.

Circle has two motions. In the circular one, startCircle adds stepDegree to Deg each frame while stopCircle says the goal has not been reached. In the rotation one, DegSet turns the circle's frame count into a per-frame angle change dDeg, and DegChange applies it to a MyContent's nowDegrees. The javadoc tells the caller how to choose the values: a positive step when the angle should grow towards the goal, a negative one when it should shrink. Nothing checks this, and every way of breaking it ends quietly rather than loudly.

The worst case is a step of zero. With new Circle(36, 0, 0, 162), stopCircle compares Deg 0 against goal 162 on the non-negative branch. It finds 0 >= 162 false and returns true, so startCircle adds 0 and returns true. Nothing ever changes. Callers drive the motion with a loop like while (circle.startCircle(dolp)) steps++, and that loop never ends. A wallpaper that calls startCircle once per frame just shows an object stuck in one place. Neither failure points back to the constructor argument that caused it.

A step with the wrong sign is quieter. With new Circle(36, 0, -5, 162), the negative branch of stopCircle tests Deg <= goalDegree, which is 0 <= 162. That is true, so stopCircle returns false on the first call and the circle never moves. The caller is told the motion is finished when it never began. Whoever wrote the values most likely meant "go to 162" and got the direction convention backwards. That mistake deserves a message.

DegSet has a comment admitting the problem: "a stepDegree of 0 divides by zero". A step of 0 makes d infinite, or NaN if goal and start are equal, and dDeg becomes 0 or NaN. Equal start and goal with a non-zero step makes d zero, so dDeg = (goalD - startD) / 0 is ±Infinity or NaN. DegChange then runs (goalD - nowDegrees) * dDeg > 0 with that value. Infinity makes nowDegrees jump to infinity in one frame. NaN makes the comparison false forever. In DegChange, a NaN goalD also makes the comparison false without a word. An infinite goalD makes nowDegrees grow forever, because the product never changes sign.

I want the bad values rejected at the point where they come in, with IllegalArgumentException. Checking later, inside startCircle or mvCircle, would be the wrong place. By then the object has already been built with a contradiction, and the error would show up frames later, away from the call that caused it. The values come in through the constructor and through stepDChange, which Action uses to swap the step before calling DegSet. Both should run the same step check against startDegree and goalDegree. One private static helper for the step and one for finite numbers keeps the messages consistent. I use Double.isNaN and Double.isInfinite rather than anything newer, so the check does not depend on a recent runtime.

The step check rejects three things. The first is a non-finite step. The second is a step of exactly 0. The third is a step whose sign is opposite to goal minus start, detected as (goalD - startD) * stepD < 0. When goal equals start the product is 0, so any non-zero step is still accepted. That matches today's harmless behaviour: such a circle stops at once. A step of 0 is rejected even when goal equals start. That combination does nothing useful, and it is exactly what makes DegSet compute 0/0, so refusing it costs nothing. The constructor also requires the start and goal angles to be finite, because a NaN goal makes both branches of stopCircle compare false. That would recreate the endless loop.

I leave the radius alone. A negative r only mirrors the path through the centre. It still draws a circle, and someone may be relying on it. The exact-equality reset in repCircle is also left alone. The comment there documents that an uneven step lets Deg pass 360. Because sin and cos are periodic, mvCircle still places the object correctly, so this is not an error.

In DegSet, once the constructor and stepDChange keep the step non-zero and pointing at the goal, d can only be zero or positive. It is zero exactly when goalDegree equals startDegree. I test !(d > 0) rather than d == 0 so that any NaN that somehow arrives is caught by the same test. The message names the requested angle range and the circle's own start and goal, so the caller can see why no frames exist. startD and goalD are checked for finiteness first. The old comment about dividing by zero is no longer true and has to say why the division is now safe.

DegChange gets only the finiteness checks on startD and goalD. I considered treating dDeg == 0 there as "DegSet was never called". But startD == goalD legitimately produces a dDeg of 0, and an exception there could break a flow that works today, so I leave it.

Each public method that can now throw gets an @throws line in its javadoc, in the file's own Japanese. stepDChange has no javadoc yet and gets one. The exception texts themselves are in English so they read well in a stack trace.

The program's own call sites keep working. new Circle(36, 0, 5, 162) has goal minus start 162 and step 5, product positive. stepDChange(4) and stepDChange(3) are positive against that same 0→162 range. DegSet(-36, -76) after stepDChange(4) gives d = 162 / 4 = 40.5 and dDeg = -40 / 40.5 ≈ -0.988, exactly as before. DegSet(0, -76) after stepDChange(3) gives d = 54. The test's new Circle(36, 90, -30, 0) has goal minus start -90 and step -30, product 2700, so it is accepted. startCircle then steps 90, 60, 30, 0 and stops as it does now.

A test should pin down each rejection and each acceptance. It should check that new Circle(36, 0, 0, 162) and new Circle(36, 0, -5, 162) throw IllegalArgumentException instead of looping or standing still. It should check that stepDChange(-4) on the 0→162 circle throws and leaves stepDegree at its old value, since the check runs before the assignment. A circle with equal start and goal and a non-zero step should still construct, but DegSet should throw on it. DegChange with Double.NaN as goalD should throw. Finally, the existing while (circle.startCircle(dolp)) loop on the 90→0 circle should still count its steps unchanged.

@@ -21,8 +21,12 @@
 	 * @param cstartD 動き開始時角度(反時計回りに角度が増大します)
 	 * @param cstepD 1フレームごとの回転角度(反時計回りの時はプラスの値を、時計回りの時はマイナスの値を入れてください)
 	 * @param cgoalD 動き終了角度(反時計回りの時は角度が増大するように、時計回りの時は減少するように値を設定してください)
+	 * @throws IllegalArgumentException 角度や変化量が有限の数でない時、cstepDが0の時、またはcstepDの向きがゴール角度と逆の時
 	 */
 	public Circle(int cr,double cstartD,double cstepD,double cgoalD){
+		requireFinite(cstartD, "cstartD");
+		requireFinite(cgoalD, "cgoalD");
+		checkStep(cstepD, cstartD, cgoalD);
 
 		r=cr;
 		startDegree=cstartD;
@@ -39,7 +43,12 @@
 		centerY=y;
 	}
 
+	/** 1フレームごとの回転角度を変更します。
+	 * @param stepD 1フレームごとの回転角度(開始角度からゴール角度へ向かう符号にしてください)
+	 * @throws IllegalArgumentException stepDが有限の数でない時、0の時、またはゴール角度と逆向きの時
+	 */
 	public void stepDChange(double stepD){
+		checkStep(stepD, startDegree, goalDegree);
 		stepDegree=stepD;
 	}
 
@@ -97,11 +106,19 @@
 	 * (startDegree,stepDegree,goalDegreeの設定が終了してから実行してください。)
 	 * @param startD 変化開始角度
 	 * @param goalD 変化終了角度
+	 * @throws IllegalArgumentException startD、goalDが有限の数でない時、または円の動きが0フレームで終わる(goalDegreeとstartDegreeが等しい)時
 	 */
 	public void DegSet(double startD,double goalD){
-		// d is the frame count of the circle's motion, e.g. (90-0)/1.5 = 60 frames; a stepDegree
-		// of 0 divides by zero.
+		requireFinite(startD, "startD");
+		requireFinite(goalD, "goalD");
+		// d is the frame count of the circle's motion, e.g. (90-0)/1.5 = 60 frames; the
+		// constructor and stepDChange keep stepDegree non-zero and pointing towards goalDegree,
+		// so d can only be 0 when goalDegree equals startDegree.
 		double d=(goalDegree-startDegree)/stepDegree;
+		if(!(d>0)){
+			throw new IllegalArgumentException("cannot spread the angle change from " + startD + " to " + goalD
+					+ ": the circle moves from " + startDegree + " to " + goalDegree + " in no frames");
+		}
 		// Spreads the angle change over the same frame count, e.g. (30-0)/60 = 0.5 degrees per
 		// frame.
 		dDeg=(goalD-startD)/d;
@@ -110,8 +127,11 @@
 	 * @param Obj 変化させるMyContentオブジェクト
 	 * @param startD 始めの角度
 	 * @param goalD 終りの角度
+	 * @throws IllegalArgumentException startD、goalDが有限の数でない時
 	 */
 	public void DegChange(MyContent Obj,double startD,double goalD){
+		requireFinite(startD, "startD");
+		requireFinite(goalD, "goalD");
 		// dDeg is recomputed only when nowDegrees exactly equals startD, so it must be reset to
 		// startD to restart.
 		if(Obj.nowDegrees==startD){	//動き開始時
@@ -122,4 +142,34 @@
 			Obj.nowDegrees += dDeg;
 		}
 	}
+
+	/** 回転角度変化量が使える値か確認します。
+	 * @param stepD 1フレームごとの回転角度
+	 * @param startD 動き開始時角度
+	 * @param goalD 動き終了角度
+	 * @throws IllegalArgumentException stepDが有限の数でない時、0の時、またはゴール角度と逆向きの時
+	 */
+	private static void checkStep(double stepD, double startD, double goalD){
+		requireFinite(stepD, "stepDegree");
+		if(stepD==0){
+			throw new IllegalArgumentException("stepDegree must not be 0: the circle would never move from "
+					+ startD + " towards " + goalD);
+		}
+		if((goalD-startD)*stepD<0){
+			throw new IllegalArgumentException("stepDegree " + stepD + " turns away from goalDegree " + goalD
+					+ " (startDegree " + startD + "): use a positive step when goalDegree is larger than startDegree"
+					+ " and a negative step when it is smaller");
+		}
+	}
+
+	/** 値が有限の数か確認します。
+	 * @param value 確認する値
+	 * @param name エラーメッセージに使う名前
+	 * @throws IllegalArgumentException valueがNaNまたは無限大の時
+	 */
+	private static void requireFinite(double value, String name){
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+		}
+	}
 }
